When a prop can't be placed, the player only sees "Something is in the way." and has to guess which cell of a large model is blocked. Worse, the free-space check never looks at the world's build height. Cells above the top of the world probably read as air, so a tall prop placed near the ceiling passes the check. It is then built with its upper part missing, and the item is still used up.

Placement should refuse any box that leaves the build height. The refusal should tell the player where the problem is and what is blocking it.

Today canPlace walks the model's placement box, x outermost, then y, then z. It returns false at the first cell whose material is not air, unless that cell holds one of the two tolerated blocks, or a fake or props block while the player is sneaking. The caller only learns true or false. On the client side it then sends a fixed gray italic message, "You can't place that here. Something is in the way." The scan already stops at the exact offending cell, but that cell is thrown away at the return. For a model spanning several blocks in each direction, the player can't tell which neighbour is the problem.

The second gap is more serious. The scan builds a BlockPos for every cell and reads its state with world.func_180495_p, without looking at y at all. A cell at or above the top of the world is probably reported as air, because nothing can exist there. So such a cell counts as free.

Take a model whose placement box reaches two blocks up, placed with the master at y 254. The box covers y 254, 255 and 256. canPlace sees nothing in the way and returns true. The server sets the props block at 254 and fake blocks at 255. At 256, world.func_175656_a cannot set anything, world.func_175625_s finds no tile, and the fakeTile null check just skips linking. The player ends up with a prop missing its top. The code then decrements the stack and returns SUCCESS, so the item is spent on a broken structure.

The same thing can happen downward if a box reaches below y 0. That is possible for boxes with negative y offsets when IGNOREBELOWYPLANE is not set.

I want one scan that answers both questions: is the box free, and if not, which cell is the first problem. The smallest change that fits is to turn the body of canPlace into a method that returns the first blocking BlockPos, or null when every cell is free. canPlace keeps its public signature and boolean result, and simply compares that method's result with null. Other code that may call canPlace, such as previews or a future wrench, keeps compiling and keeps the same meaning, apart from the new build-height rule.

I considered returning a small result object carrying the position, block and reason. A BlockPos already says enough. The caller can tell an out-of-height cell from an occupied one by looking at its y, and can read the block back from the world. That avoids adding a type for a single message.

The build-height test goes into the scan before the block state is read. A cell blocks when its y is below 0 or at or above world.func_72800_K(). Using the world's own height, rather than writing 256 into the file, keeps the check tied to the value the world uses. The test runs on the absolute position, the y offset ly plus y. So it only rejects boxes that really leave the world, and a normal placement at ground level is unaffected.

Scan order stays x, then y, then z. The IGNOREBELOWYPLANE start for y is carried over untouched, so the first obstruction reported is the same cell at which the old canPlace returned false. The only exception is a cell outside the build height, which is now reported where it used to pass.

In the use handler, the canPlace call becomes a call to the new method, and I keep the returned position. The branch on world.field_72995_K stays as it is: the message goes out only on the client, and FAIL is still returned either way. Inside it, the text is built from the obstruction. An out-of-height cell gives "You can't place that here. It would reach outside the world at" plus the three coordinates. An occupied cell gives the block's localized name from func_149732_F, followed by "is in the way at" and the coordinates. The style calls that make the message italic and gray are unchanged. The fixed sentence "Something is in the way." disappears, which a player will notice; that is the point of the task.

A player standing next to a stone block who tries to place a model whose box covers that cell at, say, 11, 64, 5 now reads roughly "You can't place that here. Stone is in the way at 11, 64, 5." The block name probably depends on the client's language. In the build-height example, the client now shows "You can't place that here. It would reach outside the world at x, 256, z.", with x and z filled in. The server refuses the same way, so nothing is placed and no item is consumed.

Some comments become false and need mending. The class header says the handler asks canPlace whether every cell is free; it should say the handler looks for the first taken or out-of-height cell. The javadoc on canPlace describes the scan rules; those rules now belong on the new method, with the build-height condition and the x, y, z order spelled out, and canPlace's own javadoc refers to them. The comment above the failure branch gains a sentence about what the message names. The comment in the slave loop saying it walks the same box as canPlace stays true, since the box itself is unchanged. It also means that after a successful check, no slave cell can lie outside the build height any more.

Edge cases: a box with a minimum greater than its maximum still scans nothing, and now yields null, so canPlace still returns true. Sneaking over existing fake or props blocks is still allowed, because that condition is copied exactly. A tolerated block inside the box is still not reported. The master cell itself is part of the box, so a click on the top face of a block at the highest layer now produces the outside-the-world message instead of a silent FAIL from func_175656_a. The message code reads the block state again at the obstruction. This is harmless, since it runs on the same tick and the cell was just read.

A test should pin down four things. First, a model whose box crosses the top of the world is refused, and the stack size is unchanged. Second, the returned position for a box with two occupied cells is the one with the smaller x, or for equal x the smaller y, then the smaller z. Third, canPlace agrees with the new method being null in all these cases. Fourth, a free box well inside the world still places, consumes exactly one item and links every slave. A client-side check on the message text, for both the occupied and the out-of-height case, would guard the wording the player relies on.

@@ -1,7 +1,8 @@
 /*
  * Places multi-block decoration props from a single item whose stack metadata selects an entry in
  * Props.modelData. The use handler works out the target cell and a rotation from the player's yaw,
- * then asks canPlace whether every cell of the model's placement box is free. Only when
+ * then looks for the first cell of the model's placement box that is taken or outside the build
+ * height, and goes on only when there is none, telling the player where it is otherwise. Only when
  * world.field_72995_K is false does it set the props block, make sure its tile has the class
  * BlockProps builds for that metadata, and load any saved NBT before setting type, rotation and
  * params. It then fills every other cell of the box with fake blocks whose tiles are linked to
@@ -55,13 +56,15 @@
 	}
 
 	/**
-	 * extendBlock holds the minimum x, y, z offsets at indexes 0 to 2 and the maximums at 3 to 5,
-	 * relative to x, y, z. The scan returns false at the first cell whose material is not
+	 * Returns the first cell of the placement box that blocks placement, or null when every cell is
+	 * free. extendBlock holds the minimum x, y, z offsets at indexes 0 to 2 and the maximums at 3 to
+	 * 5, relative to x, y, z. A cell blocks when its y lies below 0 or at or above
+	 * world.func_72800_K(), since no block can be set there, or when its material is not
 	 * Material.field_151579_a, unless its block is one of the two listed Blocks, or the fake or
-	 * props block while player.func_70093_af() is true. A box with min greater than max checks
-	 * nothing and returns true.
+	 * props block while player.func_70093_af() is true. Cells are scanned x outermost, then y, then
+	 * z. A box with min greater than max checks nothing and returns null.
 	 */
-	static public boolean canPlace(CraftStudioModelWrapper model, World world, int x, int y, int z, EntityPlayer player, int orient)
+	static public BlockPos findObstruction(CraftStudioModelWrapper model, World world, int x, int y, int z, EntityPlayer player, int orient)
 	{
 		int[] extendBlock = model.getExtendPlacementBlock(orient);
 		for (int lx = extendBlock[0]; lx <= extendBlock[3]; ++lx)
@@ -73,19 +76,35 @@
 			{
 				for (int lz = extendBlock[2]; lz <= extendBlock[5]; ++lz)
 				{
-					IBlockState blockState = world.func_180495_p(new BlockPos(lx + x, ly + y, lz + z));
+					BlockPos cell = new BlockPos(lx + x, ly + y, lz + z);
+					// A cell outside the build height would read as free but can never hold a
+					// block, which would leave the structure incomplete.
+					if (cell.func_177956_o() < 0 || cell.func_177956_o() >= world.func_72800_K())
+					{
+						return cell;
+					}
+
+					IBlockState blockState = world.func_180495_p(cell);
 					Block targetBlock = blockState.func_177230_c();
 					if (blockState.func_185904_a() != Material.field_151579_a)
 					{
 						if (!(targetBlock == Blocks.field_150329_H || targetBlock == Blocks.field_150431_aC || (player.func_70093_af() && targetBlock == Props.blockFake) || (player.func_70093_af() && targetBlock == Props.blockProps)))
 						{
-							return false;
+							return cell;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Tells whether every cell of the placement box is free, by the same rules as findObstruction.
+	 */
+	static public boolean canPlace(CraftStudioModelWrapper model, World world, int x, int y, int z, EntityPlayer player, int orient)
+	{
+		return findObstruction(model, world, x, y, z, player, orient) == null;
 	}
 
 	@Override
@@ -137,14 +156,26 @@
 					rotation = direction * 4;
 				}
 
-				if (!canPlace(data.wrapper, world, x, y, z, player, rotation))
+				BlockPos obstruction = findObstruction(data.wrapper, world, x, y, z, player, rotation);
+				if (obstruction != null)
 				{
 					// The message is sent only when world.field_72995_K is true; on the success
 					// path that same case returns FAIL too, so all world changes below happen only
-					// when it is false.
+					// when it is false. It names the first blocking cell and either the block found
+					// there or the fact that the cell lies outside the build height.
 					if (world.field_72995_K)
 					{
-						ITextComponent error = new TextComponentString("You can't place that here. Something is in the way.");
+						String reason;
+						if (obstruction.func_177956_o() < 0 || obstruction.func_177956_o() >= world.func_72800_K())
+						{
+							reason = String.format("It would reach outside the world at %d, %d, %d.", obstruction.func_177958_n(), obstruction.func_177956_o(), obstruction.func_177952_p());
+						}
+						else
+						{
+							Block blocker = world.func_180495_p(obstruction).func_177230_c();
+							reason = String.format("%s is in the way at %d, %d, %d.", blocker.func_149732_F(), obstruction.func_177958_n(), obstruction.func_177956_o(), obstruction.func_177952_p());
+						}
+						ITextComponent error = new TextComponentString("You can't place that here. " + reason);
 						error.func_150256_b().func_150217_b(true);
 						error.func_150256_b().func_150238_a(TextFormatting.GRAY);
 						player.func_145747_a(error);
